Some calls from the Flutter account settings page never get an answer. A bind or unbind request with a missing or unsupported type, a logoffAccount call and an unknown method all leave the Dart caller waiting forever. Failed bind and unbind requests also drop the passport error code, so the page has only the message text to tell failures apart. Every call should be answered: an unsupported type as an ordinary failure with a message, logoffAccount with an empty success, and an unknown method as not implemented. Passport failures should carry their number under "code". Existing keys and texts stay.

The method channel contract is that each incoming MethodCall comes with a MethodChannel.Result, and the Dart Future behind it completes only when that result is used. The comment at the top of onMethodCall states plainly that unknown methods and logoffAccount send no reply. A Dart caller that awaits either of them therefore stays suspended for good, with neither a value nor an exception to react to.

Bind and unbind have the same hole on one path. bindThirdParty asks getThirdPartyType for an id and returns when that id is below zero, without touching result. unbindThirdParty2 does the same and returns true, but its own comment says that onMethodCall ignores the Boolean. The information that the request was refused exists at that point, and then it goes nowhere.

The second gap is in onError. It receives errCode and message, logs both, and then builds a map that holds only success and msg. A page that wants to treat one failure differently from another, for example a cancelled authorisation, has to compare message texts. Those texts probably come from the server and may change wording, so they are a poor key for a decision.

A request with type 3 shows the first problem. Under the present lines getThirdPartyType gives -1, bindThirdParty returns, and the Dart side receives nothing. Under the new lines the same call receives a map with success false and msg "暂不支持该账号类型", and bind3rdParty is still not called. A call without any type follows the same path, because a missing value also becomes -1.

For the second problem, take type 2, which maps to passport id 4, and suppose the passport service calls onError with 1001 and the message "绑定失败". Today the page receives success false and msg "绑定失败". With the change it receives those same two entries plus code 1001. A successful request still yields success true and msg "成功", with no further key.

I answer an unsupported type with a failure map and not with result.error. The file already made that choice for passport failures: its comment says that the Dart side reads both outcomes from the map and not as a channel error. If an unsupported type arrived as a PlatformException, the page would need a second error path for what is, from its point of view, one more failed bind. The map keeps the handling in a single place.

An unknown method is a different matter. There is no agreed reply shape for a method this page does not know, so a made-up map would only hide a mismatch between the Dart and Android sides. The Flutter Result interface has notImplemented for exactly this case, and it surfaces in Dart as a MissingPluginException. That is a visible change for a caller that sends a wrong name today and ignores the silence, but it is the honest answer.

For logoffAccount I reply with null after Navigator.openWebUrl returns. The reply can only mean that the page was asked to open; it says nothing about whether the user goes through with closing the account. I do not want to reuse the success map here, because "success" next to an account logout could be read as the account being gone. A null result completes the Future without promising more than that.

The code entry is present only when the passport service has actually reported a failure. I considered putting -1 there for an unsupported type, but I cannot rule out that the passport service uses -1 itself, and then the page could not tell the two cases apart. Leaving the key out is unambiguous: no code means that the request was refused before it was sent. This is why replyFailure takes a nullable errCode with null as its default.

With three senders of the same kind of map, the duplication in bindCallback and unbindCallback becomes a real cost. The two functions differ only in their names and in the label of their log lines, so the error code would have to be added twice and could drift. I fold them into thirdPartyCallback, which takes that label as a parameter, and move the map building into replySuccess and replyFailure. The labels mBind3rdCallback and mUnbind3rdCallback are passed in unchanged, so the debug output reads as before.

The refusal also belongs in one place. withThirdPartyType resolves the type, answers when it is negative, and otherwise runs the request it is given. Both entry points then hold nothing but their passport call, and neither can forget the reply. unbindThirdParty2 no longer needs its Boolean, since the only thing it signalled is now handled. I keep -1 as the marker from getThirdPartyType and only correct its comment, because the mapping itself is not at fault.

On threading, passport callbacks keep going through postToUi, since I do not want to assume which thread they arrive on. The refusal and the logoffAccount reply are sent directly from onMethodCall, which Flutter invokes on the platform thread, so posting them would only delay them. Each request still gets its own callback object tied to its own result, so two overlapping requests cannot answer each other.

One thing still has to be checked before this goes in. If BaseFlutterFragment handles some shared methods itself and also forwards them to onMethodCall, the new else branch would answer those calls a second time, and Flutter rejects a second reply. It probably forwards only what the page should handle, but reading its dispatch settles the question. The Navigator builds an Intent from AccountSettingFlutterFragment.class, and that keeps working because the class name and its constructor do not change.

Tests should use a recording Result and a fake passport service. They should pin down that types 1 and 2 reach bind and unbind with ids 2 and 4, and that type 3 and a missing type each produce exactly one failure map without code and no passport call. They should also check that onError passes its number through as code next to the unchanged message, and that the success map has only its two entries. Finally, logoffAccount must reply null once, and an invented method name must end in notImplemented.

@@ -1,8 +1,10 @@
 /*
  * Serves the Flutter account settings page: onMethodCall sends each channel method to a handler
  * that reads the current account or asks the passport service to bind or unbind a third-party
- * login. Bind and unbind replies come from per-request callbacks and are posted to the UI thread
- * as maps with a success flag and a message. An account listener is registered once Flutter is
+ * login. Every call is answered. Bind and unbind replies come from per-request callbacks and are
+ * posted to the UI thread as maps with a success flag, a message and, on failure, the passport
+ * error code; an unsupported third-party type is answered at once with a failure map that has no
+ * error code. An account listener is registered once Flutter is
  * ready and removed in onDestroyView; it pops the page when the current account has no basic info.
  */
 package com.ximalaya.ting.kid.container.setting
@@ -40,44 +42,36 @@
 
     /**
      * Each bind or unbind request gets its own callback, which replies only to that request's
-     * result.
+     * result. The label only tells bind and unbind apart in the log.
      */
-    private fun bindCallback(result: MethodChannel.Result) = object : IDataCallBackUseLogin<BaseResponse> {
+    private fun thirdPartyCallback(label: String, result: MethodChannel.Result) = object : IDataCallBackUseLogin<BaseResponse> {
         override fun onSuccess(baseResponse: BaseResponse?) {
-            LogUtil.logDebug(TAG, "mBind3rdCallback onSuccess >>>> $baseResponse")
-            postToUi {
-                val resultMap = hashMapOf<String, Any>("success" to true, "msg" to "成功")
-                result.success(resultMap)
-            }
+            LogUtil.logDebug(TAG, "$label onSuccess >>>> $baseResponse")
+            postToUi { replySuccess(result) }
         }
 
-        // Failures still go through result.success, with success false and the server message, so
-        // the Dart side reads both outcomes from the map and not as a channel error.
         override fun onError(errCode: Int, message: String) {
-            LogUtil.logDebug(TAG, "mBind3rdCallback onError >>>> code=$errCode, message=$message")
-            postToUi {
-                val resultMap = hashMapOf<String, Any>("success" to false, "msg" to message)
-                result.success(resultMap)
-            }
+            LogUtil.logDebug(TAG, "$label onError >>>> code=$errCode, message=$message")
+            postToUi { replyFailure(result, message, errCode) }
         }
     }
 
-    private fun unbindCallback(result: MethodChannel.Result) = object : IDataCallBackUseLogin<BaseResponse> {
-        override fun onSuccess(baseResponse: BaseResponse?) {
-            LogUtil.logDebug(TAG, "mUnbind3rdCallback onSuccess >>>> $baseResponse")
-            postToUi {
-                val resultMap = hashMapOf<String, Any>("success" to true, "msg" to "成功")
-                result.success(resultMap)
-            }
+    private fun replySuccess(result: MethodChannel.Result) {
+        val resultMap = hashMapOf<String, Any>("success" to true, "msg" to "成功")
+        result.success(resultMap)
+    }
+
+    /**
+     * Failures still go through result.success, with success false and a message, so the Dart side
+     * reads both outcomes from the map and not as a channel error. The "code" entry holds the
+     * passport error code and is left out when no passport request was made.
+     */
+    private fun replyFailure(result: MethodChannel.Result, message: String, errCode: Int? = null) {
+        val resultMap = hashMapOf<String, Any>("success" to false, "msg" to message)
+        if (errCode != null) {
+            resultMap["code"] = errCode
         }
-
-        override fun onError(errCode: Int, message: String) {
-            LogUtil.logDebug(TAG, "mUnbind3rdCallback onError >>>> code=$errCode, message=$message")
-            postToUi {
-                val resultMap = hashMapOf<String, Any>("success" to false, "msg" to message)
-                result.success(resultMap)
-            }
-        }
+        result.success(resultMap)
     }
 
     override fun onFlutterReady() {
@@ -91,8 +85,9 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Unknown methods and logoffAccount send no reply; logoffAccount only opens the account
-        // logout URL in a web page.
+        // Every method is answered. logoffAccount only opens the account logout URL in a web page,
+        // so its null reply does not mean that the account is gone; unknown methods are reported
+        // as not implemented.
         when (call.method) {
 
             "getThirdPartInfo" -> fetchThirdPartInfo(result)
@@ -110,14 +105,19 @@
             /**
              * 注销账号
              */
-            "logoffAccount" -> Navigator.openWebUrl(mBaseActivity, getAccountService().accountLogoutUrl)
+            "logoffAccount" -> {
+                Navigator.openWebUrl(mBaseActivity, getAccountService().accountLogoutUrl)
+                result.success(null)
+            }
+
+            else -> result.notImplemented()
         }
     }
 
     private fun bindThirdParty(call: MethodCall, result: MethodChannel.Result) {
-        val type = getThirdPartyType(call)
-        if (type < 0) return
-        getPassportService().bind3rdParty(mBaseActivity, type, bindCallback(result))
+        withThirdPartyType(call, result) { type ->
+            getPassportService().bind3rdParty(mBaseActivity, type, thirdPartyCallback("mBind3rdCallback", result))
+        }
     }
 
     private fun fetchThirdPartInfo(result: MethodChannel.Result) {
@@ -136,20 +136,28 @@
         result.success(resultMap)
     }
 
+    private fun unbindThirdParty2(call: MethodCall, result: MethodChannel.Result) {
+        withThirdPartyType(call, result) { type ->
+            getPassportService().unbind3rd(type, thirdPartyCallback("mUnbind3rdCallback", result))
+        }
+    }
+
     /**
-     * onMethodCall ignores the Boolean; true marks an unsupported type, for which no unbind
-     * request is made and result gets no reply.
+     * Runs request with the passport id for the type in call. For an unsupported type no request
+     * is made and result gets a failure reply right away.
      */
-    private fun unbindThirdParty2(call: MethodCall, result: MethodChannel.Result): Boolean {
+    private fun withThirdPartyType(call: MethodCall, result: MethodChannel.Result, request: (Int) -> Unit) {
         val type = getThirdPartyType(call)
-        if (type < 0) return true
-        getPassportService().unbind3rd(type, unbindCallback(result))
-        return false
+        if (type < 0) {
+            replyFailure(result, "暂不支持该账号类型")
+            return
+        }
+        request(type)
     }
 
     private fun getThirdPartyType(call: MethodCall): Int {
         // Maps Flutter type codes to passport ids: 1 becomes 2, 2 becomes 4, and a missing or
-        // other value becomes -1, which both callers treat as unsupported.
+        // other value becomes -1, which withThirdPartyType answers as unsupported.
         return when (call.argument<Int?>("type")) {
             1 -> 2
             2 -> 4
